The replay of a track breaks down at the end of the track. Once the last step has run, the shared point index equals the point count. With panorama enabled, that step then reads a point past the end of the list. Starting the replay again from that state fails while placing the icon. Starting it from the last point hands the overlay a path with a single entry, so the replay never finishes. A track without details fails on the first step.

The replay should finish cleanly on the last point, and a restart from there should leave the icon in place and stop.

Today the move listener is one long lambda inside `onResourceReady`. On each step it calls `getAndIncrementPointIndex` with no upper bound and mirrors the new index on `mSb`. It maps the index onto the details list and moves the camera. When `distance <= 0.0D` it stops the track, and if panorama is enabled it reads `getPoints(...).get(getPointIndex(...))`.

The detail lookup is written to cope with an index equal to the point count. Its comment says so, and the `Math.min` cap enforces it. So the code itself admits that the index reaches `points.size()` after the last step. The panorama read does not have that cap.

Take 50 points. The step that leaves point 49 raises the index to 50, and `get(50)` throws `IndexOutOfBoundsException` whenever panorama is on. The same step with an empty details list computes `Math.min(0, -1)` and calls `get(-1)`, which fails whether panorama is on or not.

The restart path has the same blind spot. Both branches place the icon with `getPoints(...).get(getPointIndex(...))`. The path is then built with `subList(getPointIndex(...) + 1, size)`. With the index at 50 of 50 points, both the marker position and the sublist bounds are out of range.

With the index at 49, nothing throws, but the path is only the overlay's own position. `startSmoothMove` gets one point to move along. The listener most likely never fires with a non-positive distance, so `stopTrackFor` is probably never reached and the replay looks like it is playing forever.

I cannot rewind the index from here. The only ways this class touches it are `getAndIncrementPointIndex` and reading it back. So the reasonable behaviour at the end of the track is this: the icon stands on the last point, and the replay is stopped through `stopTrackFor`, the same call the listener already uses when the distance runs out. A restart after that presumably goes through whatever the activity does to reset the index, which is outside this class.

I want one notion of "the point the icon stands on" that every reader of a position uses. That is a small helper which clamps `getPointIndex` between 0 and `size - 1`. `onResourceReady` takes it once as `startIndex` and uses it for the marker position, for `setPosition` in the restart branch, and for the start of the sublist. The panorama update uses the same helper.

The detail lookup deliberately keeps the raw index. Its proportional mapping plus the cap at the last detail is existing behaviour, and feeding it the clamped index would shift results for short lists. With 3 details and 2 points, the raw index 2 gives detail 2, while a clamped 1 would give detail 1.

In the listener, the index only advances while it is below the point count. So it settles at exactly the value the detail cap already expects and never climbs beyond it if the overlay keeps calling back.

Rather than hang more conditions off the lambda, I am pulling its body into private methods. `onMove` advances the index and drives the rest. `showDetail` does the proportional lookup and shows the info window, and returns early when there are no details. `followMarker` holds the first-move zoom to 17 and the recentre-when-outside logic unchanged. The lambda shrinks to a call into `onMove` with the marker, which is effectively final, so capturing it still works.

I keep the order of work in a step exactly as it was: index, seek bar, detail, camera, stop check, panorama. That leaves the observable sequence of a normal replay untouched. The `Double.isNaN` calls did nothing with their results, so the extracted code has no reason to carry them.

For the end of the track, I place the check after the icon has been positioned and before the path is built. The condition is `startIndex >= points.size() - 1`, and it calls `stopTrackFor` and returns. On a first load that means the marker and overlay still get created and registered, so later loads take the restart branch as before. What that first load skips is the camera jump, because only the listener moves the camera and it never runs. That seems right for an icon that does not move.

There is one more case. A single-point track always has `startIndex` 0 and `size - 1` equal to 0. Such a track now just places the icon and stops instead of starting a one-point move, which is the same reasoning applied to its smallest case.

Examples with 50 points. A restart at index 10 still builds the overlay position plus points 11 to 49, 40 entries, with total duration 40 when the point count is 0; this is unchanged. At index 48 the path is the position plus point 49, two entries, and the move starts. At index 49 the icon goes on point 49 and the track stops, where before a one-entry move was started. At index 50 the icon goes on point 49 and the track stops, where before the marker placement threw. In the listener, the last step takes the index from 49 to 50, the panorama reads point 49, and any later callback leaves the index at 50.

The class comment describes the flow, so it needs the new end-of-track outcome. The comment about the anchor should say the icon sits on the clamped index. The sublist comment's worked example stays correct as written.

A test should pin down several things. The path contents for indices 10, 48, 49 and 50 on a 50-point track. That `stopTrackFor` is called and `startSmoothMove` is not for the last two. That the listener never raises the index above the point count. That the panorama receives the last point after the final step. That an empty details list leaves the marker without an info window instead of throwing. The proportional mapping for 50 details and 100 points at index 40 should still pick details[20].

@@ -4,7 +4,8 @@
  * MovingPointOverlay and registers a move listener that advances the point index, seek bar, info
  * window, camera and panorama. On later loads it stops the overlay and puts it back on the current
  * point. Either way it then gives the overlay the remaining path from the current index and starts
- * the smooth move.
+ * the smooth move, unless the current point is already the last one: then the icon stays on the
+ * last point and the replay is stopped. The point index never runs past the point count.
  */
 package app.track;
 
@@ -52,6 +53,10 @@
             //没有轨迹点
             return;
         }
+        List<LatLng> points = TrackActivity.getPoints(this.activity);
+        // After a finished replay the index stands at the point count, so the icon is placed on
+        // the clamped index.
+        int startIndex = currentIndex();
 
         if (TrackActivity.getMovingOverlay(this.activity) == null) {
             //平滑移动-开始移动车辆图标
@@ -59,60 +64,28 @@
             // The drawable goes into imageView first, then iconView is rendered to a bitmap that
             // becomes the marker icon.
             Bitmap bitmap = AvatarUtils.viewToBitmap(iconView);
-            // Anchor 0.5, 1.0 puts the bottom centre of the icon on the point at the current
-            // index.
-            Marker marker = TrackActivity.getAMap(this.activity).addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(TrackActivity.getPoints(this.activity).get(TrackActivity.getPointIndex(this.activity))).anchor(0.5F, 1.0F));
+            // Anchor 0.5, 1.0 puts the bottom centre of the icon on the point at the clamped
+            // current index.
+            Marker marker = TrackActivity.getAMap(this.activity).addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(points.get(startIndex)).anchor(0.5F, 1.0F));
             // The overlay is stored on the activity, so the null check above builds the marker and
             // listener only once.
             TrackActivity.setMovingOverlay(this.activity, new MovingPointOverlay(TrackActivity.getAMap(this.activity), marker));
             marker.setRotateAngle(0.0F);
             //轨迹移动监听器
-            TrackActivity.getMovingOverlay(this.activity).setMoveListener(distance -> {
-                //轨迹点
-                TrackActivity.getAndIncrementPointIndex(this.activity);
-                // In the move callback the shared point index is advanced first, then mirrored on
-                // the progress bar.
-                this.activity.mSb.setProgress(TrackActivity.getPointIndex(this.activity));
-                //按播放进度取对应的轨迹详情
-                double pointIndex = TrackActivity.getPointIndex(this.activity);
-                double pointCount = TrackActivity.getPoints(this.activity).size();
-                Double.isNaN(pointIndex);
-                Double.isNaN(pointCount);
-                double detailCount = TrackActivity.getDetails(this.activity).size();
-                Double.isNaN(detailCount);
-                // Maps the point index proportionally onto the details list, since the two lists
-                // can differ in length. Example: 50 details, 100 points, index 40 gives
-                // details[20]. When index equals the point count the result is capped at the last
-                // detail.
-                marker.setObject(TrackActivity.getDetails(this.activity).get(Math.min((int) (detailCount * (pointIndex / pointCount)), (int) detailCount - 1)));
-                // The info window shows the detail just set as the marker's object.
-                marker.showInfoWindow();
-                //如果是第一次执行平滑移动
-                if (TrackActivity.isFirstMove(this.activity)) {
-                    // The first move zooms to level 17 on the overlay's position; later moves only
-                    // recentre when the marker leaves the visible region.
-                    TrackActivity.getAMap(this.activity).moveCamera(CameraUpdateFactory.newLatLngZoom(TrackActivity.getMovingOverlay(this.activity).getPosition(), 17f));
-                    TrackActivity.setFirstMove(this.activity, false);
-                } else if (!TrackActivity.getAMap(this.activity).getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
-                    TrackActivity.getAMap(this.activity).moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                }
-                // Once the reported distance is zero or below, replay is stopped.
-                if (distance <= 0.0D) {
-                    TrackActivity.stopTrackFor(this.activity);
-                }
-
-                if (TrackActivity.isPanoramaEnabledFor(this.activity)) {
-                    //更新全景街景
-                    LatLng latLng = TrackActivity.getPoints(this.activity).get(TrackActivity.getPointIndex(this.activity));
-                    TrackActivity.getPanoramaView(this.activity).setPanorama(latLng.longitude, latLng.latitude, 1);
-                }
-            });
+            TrackActivity.getMovingOverlay(this.activity).setMoveListener(distance -> onMove(marker, distance));
         } else {
             //平滑移动-车辆图标后续正常移动
             TrackActivity.getMovingOverlay(this.activity).stopMove();
             // Stopping first keeps the old path from running while the overlay jumps to the point
             // at the current index.
-            TrackActivity.getMovingOverlay(this.activity).setPosition(TrackActivity.getPoints(this.activity).get(TrackActivity.getPointIndex(this.activity)));
+            TrackActivity.getMovingOverlay(this.activity).setPosition(points.get(startIndex));
+        }
+
+        // On the last point there is no path left to move along, so the icon stays where it is and
+        // the replay is stopped rather than started with a single point.
+        if (startIndex >= points.size() - 1) {
+            TrackActivity.stopTrackFor(this.activity);
+            return;
         }
 
         List<LatLng> latLngList = new ArrayList<>();
@@ -120,7 +93,7 @@
         // current index; with index 10 of 50 points it is that position plus points 11 to 49, 40
         // entries.
         latLngList.add(TrackActivity.getMovingOverlay(this.activity).getPosition());//车辆最后一次移动停止点的经纬度
-        latLngList.addAll(TrackActivity.getPoints(this.activity).subList(TrackActivity.getPointIndex(this.activity) + 1, TrackActivity.getPoints(this.activity).size()));//后续需要平滑移动的轨迹点
+        latLngList.addAll(points.subList(startIndex + 1, points.size()));//后续需要平滑移动的轨迹点
         TrackActivity.getMovingOverlay(this.activity).setPoints(latLngList);
         // With point count 0 the total duration equals the path size, so 40 entries give 40;
         // otherwise computeIntervalFor derives it from the path size and the count set by
@@ -139,6 +112,77 @@
         TrackActivity.getMovingOverlay(this.activity).startSmoothMove();
     }
 
+    /**
+     * Index of the point the icon stands on. The shared index reaches the point count once the
+     * last step has run, so it is kept between 0 and the last point here.
+     */
+    private int currentIndex() {
+        int count = TrackActivity.getPoints(this.activity).size();
+        return Math.max(0, Math.min(TrackActivity.getPointIndex(this.activity), count - 1));
+    }
+
+    /** One step of the smooth move: advances the replay and brings the views in line with it. */
+    private void onMove(Marker marker, double distance) {
+        List<LatLng> points = TrackActivity.getPoints(this.activity);
+        if (ListUtils.isEmpty(points)) {
+            return;
+        }
+        //轨迹点
+        // The shared point index is advanced first, then mirrored on the progress bar. It stops at
+        // the point count, the value the detail lookup already caps at the last detail.
+        if (TrackActivity.getPointIndex(this.activity) < points.size()) {
+            TrackActivity.getAndIncrementPointIndex(this.activity);
+        }
+        int pointIndex = TrackActivity.getPointIndex(this.activity);
+        this.activity.mSb.setProgress(pointIndex);
+        showDetail(marker, pointIndex, points.size());
+        followMarker(marker);
+        // Once the reported distance is zero or below, replay is stopped.
+        if (distance <= 0.0D) {
+            TrackActivity.stopTrackFor(this.activity);
+        }
+
+        if (TrackActivity.isPanoramaEnabledFor(this.activity)) {
+            //更新全景街景
+            // After the last step the index equals the point count, so the last point is used.
+            LatLng latLng = points.get(currentIndex());
+            TrackActivity.getPanoramaView(this.activity).setPanorama(latLng.longitude, latLng.latitude, 1);
+        }
+    }
+
+    /**
+     * Puts the detail for a point index on the marker and shows its info window. The index is
+     * mapped proportionally onto the details list, since the two lists can differ in length.
+     * Example: 50 details, 100 points, index 40 gives details[20]. When the index equals the point
+     * count the result is capped at the last detail. Without details no info window is shown.
+     */
+    private void showDetail(Marker marker, int pointIndex, int pointCount) {
+        List<?> details = TrackActivity.getDetails(this.activity);
+        if (ListUtils.isEmpty(details)) {
+            return;
+        }
+        //按播放进度取对应的轨迹详情
+        double detailCount = details.size();
+        int detailIndex = Math.min((int) (detailCount * ((double) pointIndex / pointCount)), details.size() - 1);
+        marker.setObject(details.get(detailIndex));
+        // The info window shows the detail just set as the marker's object.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Keeps the camera on the icon. The first move zooms to level 17 on the overlay's position;
+     * later moves only recentre when the marker leaves the visible region.
+     */
+    private void followMarker(Marker marker) {
+        //如果是第一次执行平滑移动
+        if (TrackActivity.isFirstMove(this.activity)) {
+            TrackActivity.getAMap(this.activity).moveCamera(CameraUpdateFactory.newLatLngZoom(TrackActivity.getMovingOverlay(this.activity).getPosition(), 17f));
+            TrackActivity.setFirstMove(this.activity, false);
+        } else if (!TrackActivity.getAMap(this.activity).getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+            TrackActivity.getAMap(this.activity).moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
     /** A device without a picture plays with the error picture. */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
